The floating display reports a maximum digit count through getMaxDigits, read from an integer resource, yet appendInput ignores it: digits keep going onto the end of the expression however long the number being typed already is. That lets the display fill with numbers longer than the calculator means to accept. Digit input that would push the number at the end of the expression past the limit should be quietly dropped, while operators and other input are still accepted. Callers also need a way to change the limit at runtime, with zero meaning no limit.

Today appendInput does three things. It clears the ExpressionBuilder when the field shows the error string. It inserts the new text at expression.length(). Then it writes CalculatorText.toDisplayText of the builder into the field and moves the cursor to the end. Nothing in that path looks at maxDigits. The field is filled once in the constructor from R.integer.maxDigitsId and is only ever handed back by getMaxDigits. The display carries a limit but never applies it to the input it is given.

The check belongs in appendInput, because that is where the builder grows. Pushing it onto every caller would mean each button handler has to rebuild the expression to count digits, and they would drift apart. The key listener is another candidate, but appendInput is the one place every kind of input goes through before it reaches the builder. I put the check right after the error-clearing branch. A fresh expression after an error then counts as empty and the first digit goes in.

What should count? The limit is about the number being typed, not the whole expression. So I count digits backwards from the end of expression.toString(), skip decimal points, and stop at the first other character, such as an operator. The text being appended is judged only when it consists wholly of digits and decimal points. Anything else, like "+", a function name or a bracket, starts or closes something other than the current number and passes through untouched. For number text I add its digit count to the trailing count. If the sum is greater than maxDigits, appendInput returns without inserting into the builder or touching the field. Nothing changes on screen and the cursor stays where it was.

Take a limit of 3 as an example. With the expression "12+345", appending "6" today gives "12+3456" in the builder. With the check, the trailing count is 3, the text adds 1, and 4 > 3, so the call does nothing and the expression stays "12+345". Appending "+" to the same expression is not number input, so it gives "12+345+" both before and after the change. With "1.25", the trailing count skips the point and is 3, and appending "." adds no digits. 3 > 3 is false, so the point is accepted exactly as it is today. Whether a second point makes sense is the builder's or the evaluator's business, not this limit's.

Multi-character digit input, such as a "00" key, is counted as a whole. With a limit of 3 and a trailing "1", "00" brings the total to exactly 3 and is accepted. With a trailing "12", the total is 4, so the whole "00" is refused and not cut to a single "0". Half-accepting a key press would be more surprising than refusing it.

Runtime control is the option part. A setMaxDigits setter lets a caller raise, lower or switch off the limit. I make zero mean "no limit", and the check only runs when maxDigits is above zero. That also keeps the one-argument constructor consistent: it never reads the resource, so maxDigits stays 0 there and no limit applies, which is what that path does today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it like zero. getMaxDigits keeps returning the field unchanged, so it now reports whatever was set last. The constructor comment says the value is read once and returned unchanged, which is no longer true once the setter exists, so I reword it. The field gets a short comment describing the limit and the zero case.

I considered tracking the current number's digit count in a field updated on each append. setExpression replaces the builder wholesale, though, and the error branch clears it, so such a counter would go stale unless every path reset it. Scanning the end of the expression on each call costs a loop over at most the trailing number and is always in step with the builder, so I scan.

The helpers are private static and work on plain strings: one tests whether the text is number input, one counts digits in a string, and one counts trailing digits while skipping points. Character.isDigit comes from the standard library and needs no import. Empty text is not number input, so an empty append behaves as it does now.

Callers will notice one change. With the two-argument constructor, the resource limit is now applied, so digit presses past it stop having any effect. That is the point of the task. getExpression, getExpressionText, showResult and setResultText do not go through the check, so a result longer than the limit can still be shown. setExpression can also still load a longer expression, and the check only refuses further digits on top of it.

A test should pin down several cases. Digits are refused exactly when the total would exceed the limit and accepted when it equals the limit. Operators and other input pass regardless. Decimal points do not count. A "00" that would overflow is refused whole. Appending after the error text starts counting from zero. setMaxDigits(0) removes the limit, and a negative value throws.

@@ -35,6 +35,10 @@
 	 * Built during field initialisation with this layout, before either constructor body runs.
 	 */
 	private NumberKeyListener keyListener = new DigitKeyListener(this);
+	/**
+	 * Most digits the number being typed may hold; appendInput drops digit input past it. Zero,
+	 * as after the one-argument constructor, means no limit.
+	 */
 	private int maxDigits;
 	
 	/**
@@ -60,7 +64,7 @@
         deleteButton.setOnLongClickListener(new DeleteLongClickListener(this, context));
         resultEdit.setKeyListener(keyListener);
         resultEdit.setEditableFactory(new DisplayEditableFactory());
-        // Read once from an integer resource and returned unchanged by getMaxDigits.
+        // The default limit comes from an integer resource; setMaxDigits may replace it later.
         maxDigits = getResources().getInteger(R.integer.maxDigitsId);
         
         textSizer = new TextSizer();
@@ -135,6 +139,17 @@
         return this.maxDigits;
     }
 	
+	/**
+	 * Sets the most digits the number being typed may hold. Zero turns the limit off; a negative
+	 * value is rejected.
+	 */
+	public final void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+	
 	public final void notifyCallback() {
         if (null != callback) {
             // Sends the builder's expression text, not the shown result.
@@ -159,6 +174,12 @@
         // Start a new expression when the display shows an error
         if (error.equals(resultEdit.getText().toString())) {
             expression.clear();
+        }
+
+        // Drop digit input that would make the number being typed longer than the limit.
+        if (maxDigits > 0 && isNumberInput(text)
+                && countTrailingDigits(expression.toString()) + countDigits(text) > maxDigits) {
+            return;
         }
 
         // Text always goes to the end of the expression, whatever the cursor position in the
@@ -172,6 +193,49 @@
         resultEdit.setSelection(shown.length());
     }
 	
+	/**
+	 * True when the text holds only digits and decimal points, so it extends the number being
+	 * typed rather than adding an operator or function.
+	 */
+	private static boolean isNumberInput(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+	private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+	
+	/**
+	 * Counts the digits of the number at the end of the text, skipping decimal points.
+	 */
+	private static int countTrailingDigits(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                count++;
+            } else if (c != '.') {
+                break;
+            }
+        }
+        return count;
+    }
+	
 	@Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
